The service status test should wait for the message even when no alert dialog is up yet, and accept it only from a dialog that is actually showing. Today it needs an earlier dialog and never checks visibility before dismissal. A timeout should say what was found.

The test is named for a message that shows until it is dismissed, but its wait only compares the message of the latest alert dialog with text. getLatestAlertDialog returns the most recent dialog whether or not it is still on screen, and nothing checks isShowing before the click on the positive button. The later assertFalse(dialog.isShowing) would therefore also pass for a dialog that had closed by itself. The while condition also runs before the first idle and passes the latest dialog straight to shadowOf. If there is none, that probably ends in a NullPointerException instead of another round of waiting, so the test silently relies on some other alert dialog being up first.

I want the wait in a helper beside awaitText, since that function already has the right shape: idle, check, sleep 50 ms, at most 100 rounds, then an AssertionError that says what was there. Adding a null check and isShowing to the while condition would also work, but the condition is already dense and a timeout would still have to be explained by the lines after it. The helper returns the dialog, so the test clicks the same instance that met the condition.

Take a dialog that carries the maintenance text but is already dismissed. The present loop stops at once and the test carries on with it. With the new wait, isShowing is false, so polling continues and finally fails with showing: false and that message. With no dialog at all, the new wait keeps idling, and on timeout it reports null for both values.

I keep the rule that the message must be in the latest alert dialog, because searching all the dialogs would weaken the check. The assertEquals on the message stays as the test's explicit statement, although the helper has already compared the same text. The time limit also stays at about 5 seconds, so a slow answer from the server gets as long as before.

@@ -85,15 +85,8 @@
     fun serviceStatusMessageShowsUntilDismissed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val text = "Some live streams may be interrupted tonight for maintenance."
-        var tries = 0
-        // The status message appears some time after the activity starts, so the loop idles and
-        // sleeps 50 ms up to 100 times, about 5 seconds, until the latest alert dialog carries the
-        // text.
-        while (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString() != text && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The status message appears some time after the activity starts.
+        val dialog = awaitDialog(text)
         assertEquals(text, shadowOf(dialog).message.toString())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -116,6 +109,20 @@
             else -> emptyList()
         }
 
+        /** Runs the main looper until the latest alert dialog is showing with the message, and returns that dialog. */
+        fun awaitDialog(message: String): AlertDialog {
+            // As many rounds as awaitText; there may be no alert dialog at all in the first ones.
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+                if (dialog != null && dialog.isShowing && shadowOf(dialog).message?.toString() == message) return dialog
+                Thread.sleep(50)
+            }
+            val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+            val found = latest?.let { shadowOf(it).message }
+            throw AssertionError("\"$message\" not shown; latest dialog showing: ${latest?.isShowing}, message: $found")
+        }
+
         /** Runs the main looper until the window shows the text (answers of the server arrive on other threads). */
         fun awaitText(view: View, text: String) {
             // Up to 100 rounds of idling plus a 50 ms sleep, about 5 seconds, before failing with
